When a button's elevation is redirected while it is still moving and no previous interaction is given, the shadow jumps straight to the new elevation. A quick tap shows it: releasing before the press animation has finished snaps instead of easing back. An elevation caught between two values should always animate from where it is. Elevations at rest should behave as they do today.

Without a previous interaction, the function works out which interaction is ending by comparing `animatable.value` with the default elevations. That only works once the elevation has settled. During an animation the value is some in-between number that normally equals none of the defaults, so `interaction` is null, the last branch yields null for `animSpec`, and the final line falls through to `snapTo`. The reverse error is possible too: a moving value can happen to equal a default elevation it is merely passing through, and the wrong interaction is inferred.

What identifies the ending interaction is where the elevation was heading, not where it happens to be. `Animatable` already tracks this as `targetValue`. At rest it equals the current value, and when an animation is cancelled it keeps the end value that was not reached. Matching against it leaves settled elevations with the same result as today and makes interrupted ones recognisable. I read it once, before anything is started, because `animateTo` and `snapTo` both overwrite it.

This does not cover every interruption. If the elevation is on its way back to a plain resting elevation and is redirected again, the last target matches no interaction either, and the value would still jump. So when nothing matches but the current value differs from the last target, I use `exitSpec`. By then there is no telling which interaction started the movement, so the general exit animation is the reasonable choice over `hoverSpec`. I compare the two values instead of asking `isRunning`, because the earlier animation has probably been cancelled by the time this function is called again, and `isRunning` is then already false while the value is still stranded halfway.

Take a pressed elevation of 8.dp, and a release to 0 when the value has reached 3.dp. Today 3.dp matches nothing and the elevation snaps to 0. With the last target of 8.dp, the press is recognised and the elevation animates from 3.dp to 0 with the exit spec. Now take a fall from 8.dp to 0.dp, redirected to 1 at 5.dp, with no interaction using 0.dp. Today that snaps to 1. Afterwards 0.dp still matches nothing, but 5.dp differs from 0.dp, so it animates. If the elevation rests at 0.dp, both values are equal, the spec stays null and it snaps as before.

The precedence of pressed when defaults are equal is unaffected, and a given previous interaction still decides ahead of any inference. The comments that speak of the current elevation need to follow the new rule. Tests should cancel an animation towards the pressed elevation partway and check that the next call produces intermediate values, do the same for an interrupted return to rest, and confirm that a settled elevation matching no interaction still snaps.

@@ -1,8 +1,9 @@
 /*
  * Moves an elevation Animatable to a new target and picks the animation from the interaction. A
- * given previous interaction selects the entering spec. Otherwise the current elevation is matched
- * against the default elevations to infer which interaction is ending, which selects an exit spec.
- * Without a spec the value snaps.
+ * given previous interaction selects the entering spec. Otherwise the elevation that the Animatable
+ * was last sent to is matched against the default elevations to infer which interaction is ending,
+ * which selects an exit spec. If nothing matches but the elevation was interrupted between two
+ * values, it leaves with the general exit spec. Without a spec the value snaps.
  */
 package app.buttonelevation
 
@@ -19,8 +20,13 @@
 import androidx.compose.ui.unit.dp
 
 suspend fun ButtonElevationStateAnimator(animatable: Animatable<Dp, AnimationVector1D>, defaultElevation: DefaultButtonElevation, targetElevation: Float, previousInteraction: Interaction?):Unit {
-    // Guess which interaction the current elevation belongs to
-    val interaction: Interaction? = when (animatable.value) {
+    // The elevation the animatable was last sent to. At rest it equals the current value. After an
+    // interrupted animation it is still the end value that was not reached. Read it before
+    // animating or snapping, since both overwrite it.
+    val lastTarget: Dp = animatable.targetValue
+    // Guess which interaction that elevation belongs to. The current value would not do, because
+    // in the middle of an animation it matches none of the defaults, or a wrong one by chance.
+    val interaction: Interaction? = when (lastTarget) {
         // If two default elevations are equal, the earlier branch wins, so pressed takes
         // precedence over hovered and focused.
         defaultElevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
@@ -47,10 +53,15 @@
             is FocusInteraction.Focus -> exitSpec
             else -> null
         }
+    } else if (animatable.value != lastTarget) {
+        // Interrupted on the way to an elevation that belongs to no interaction. Which interaction
+        // started the movement is unknown here, so the general exit spec is used. isRunning is no
+        // substitute for this check, as it is already false once the animation was cancelled.
+        exitSpec
     } else {
         null
     }
     // Example: sitting at the hovered elevation with no previous interaction animates to the
-    // target with hoverSpec.
+    // target with hoverSpec. Halfway up to the pressed elevation it animates with exitSpec.
     animSpec?.let{  animatable.animateTo(targetElevation.dp, it) } ?: animatable.snapTo(targetElevation.dp)
 }
